Games only appear among the posts on the first page of the dynamic feed. Once a player scrolls past it, later pages contain only posts, and any games that did not fit on the first page are never shown. Loaded pages should keep the rhythm of one game after every third post, counted across the page boundary, until the games run out. A refresh should start over.

The paged `getDynamic` treats page 1 and later pages differently. Page 1 goes to `getDynamicGame`, which requests the games and places one after every third post. Any later page goes straight to `adapter.addData(it.data)`, so its posts arrive without games. The weaving cannot continue because `games` is only a lambda parameter and `gameIndex` is a local variable in the callback. When the callback ends, the unused games and the position in the sequence are lost.

I could send every page through `getDynamicGame`, but that would repeat the game request for each page and start again at the first game, so the same entries would come back. It would also delay each page's posts until a second answer arrives. Instead, I keep the fetched games, the next game index and the number of posts already woven in the fragment, and I move the loop into one helper used by both paths. Page 1 still fetches the games, while later pages use what is left.

Take six games and ten posts per page. Page 1 places g0, g1 and g2 after posts 3, 6 and 9, both today and afterwards. Today the ten posts of page 2 are added plain and g3 to g5 are never shown. With the running count, page 2 begins at post 11, so g3 follows its second post, g4 its fifth and g5 its eighth. Restarting the count on each page would leave a gap of four posts between g2 and g3, which is why the count has to cross the boundary. With seven posts and two games on page 1, the order remains p0 p1 p2 g0 p3 p4 p5 g1 p6.

The state has to be reset when a new first page is laid out. I do that inside the game callback, right before its posts are woven, so the new games, the index and the count change together. If the callback delivers null, the stored games become null as well, and every page falls back to plain posts. The same happens once the index passes the last game, because `getOrNull` then returns null. The helper collects a page into one list and calls `addData` once. That keeps a later page a single insertion, as it is now, and page 1 also becomes one insertion instead of one per entry.

A test should pin the combined order over two pages whose size is not a multiple of three, since that is where a per-page count would go wrong. It should also cover games running out in the middle of a page, a null game list, and a reload of page 1 after several pages, which must begin again with the first game after the third post. The failure branch of the paged request needs no change, because it adds no posts and so does not move the count.

@@ -77,6 +77,13 @@
      * decrements it again.
      */
     private var page: Int = 1
+    /**
+     * Games fetched with page 1, the next one to show, and the posts woven so far; kept across
+     * pages so load-more continues the sequence.
+     */
+    private var games: List<DynamicGameBean>? = null
+    private var gameIndex = 0
+    private var postCount = 0
     val adapter = QuanZiDynamicAdapter()
     private val topAdapter = TopAdapter()
     /**
@@ -219,11 +226,10 @@
                     adapter.loadMoreModule.loadMoreEnd(true)  // false则会显示完成
 
                 }
-                // Only page 1 goes through the game interleaving; later pages are appended as
-                // plain posts.
+                // Page 1 fetches the games first; later pages weave in the ones still left.
                 if (page == 1)
                     getDynamicGame(it.data)
-                else adapter.addData(it.data)
+                else addWithGames(it.data)
             } else {
                 this@QuanZiDynamicFragment.page--
                 adapter.loadMoreModule.loadMoreFail()
@@ -237,22 +243,33 @@
      * posts are added only once the game callback runs.
      */
     fun getDynamicGame(list: ArrayList<DynamicBean>) {
-        QuanZiRequest.getDynamicGame { games ->
-            var gameIndex = 0
-            // With 7 posts and 2 games the order becomes p0 p1 p2 g0 p3 p4 p5 g1 p6; if games is
-            // null or runs out, the remaining posts are added without games.
-            for ((i, dynamic) in list.withIndex()) {
-                adapter.addData(dynamic)
-                // after every third dynamic, insert the next game entry
-                if (i > 0 && (i + 1) % 3 == 0 && games != null && gameIndex < games.size) {
-                    // itemType 1 makes the adapter bind this entry with the game layout.
-                    games[gameIndex].itemType = 1
-                    adapter.addData(games[gameIndex])
-                    gameIndex++
-                }
-            }
-        }
-
+        QuanZiRequest.getDynamicGame {
+            games = it
+            gameIndex = 0
+            postCount = 0
+            addWithGames(list)
+        }
+    }
+
+    /**
+     * Appends one page of posts with the next game after every third post, counted across pages.
+     */
+    private fun addWithGames(posts: List<DynamicBean>) {
+        // With 7 posts and 2 games the order becomes p0 p1 p2 g0 p3 p4 p5 g1 p6; if games is
+        // null or runs out, the remaining posts are added without games.
+        val items = ArrayList<MultiItemEntity>()
+        for (post in posts) {
+            items.add(post)
+            postCount++
+            val game = if (postCount % 3 == 0) games?.getOrNull(gameIndex) else null
+            if (game != null) {
+                // itemType 1 makes the adapter bind this entry with the game layout.
+                game.itemType = 1
+                items.add(game)
+                gameIndex++
+            }
+        }
+        adapter.addData(items)
     }
 
     override fun onPause() {
